Start the drama card of the row chosen to play even when the card finishes loading after the row was chosen. Today such a row stays on a card that never starts, and choosing the same row again does nothing. The same happens when the playing row is bound again and gets a fresh card.

The shown time reported for a card should cover only the time since that card itself was started, and a playing card that gets replaced should report its time too. A row that is no longer the chosen one must not start when its card arrives late.

The class comment promises that the card at the play position plays, but the code only keeps that promise when the card is already loaded. `setPlayPosition` looks the card up in `elements` by `dpdId` and calls `start()` through a safe call. If the map has no entry yet, nothing starts, yet `playingPosition` is still set to the new position. Cards arrive asynchronously through `onSuccess`, which puts the card's view into the container and stores the card, but never asks whether that row is the one meant to play.

The early return makes this permanent for the row. Because `playingPosition` already equals `position`, a second call for the same row leaves at the first line. The user has to move to another row and come back before the card gets its `start()`. The first row of a freshly opened page is the likeliest victim, since its position is probably chosen before any load has had time to finish.

The reported time suffers from the same gap. Suppose `setPlayPosition(0)` runs at 1000 ms with no card in the map, the card arrives at 1800 ms, and `setPlayPosition(1)` runs at 6000 ms. Today the card of row 0 is never started, but it is paused and told 5000 ms through `reportShow`. What I want is that it starts at 1800 ms and then reports 4200 ms, because the clock should belong to the card and not to the choice of the row.

Binding the playing row again shows a second form of the problem. Say card A starts at 2000 ms, a rebind loads card B for the same drama at 9000 ms, and the position moves on at 12000 ms. At present A is destroyed without any report, B sits there unstarted, and B is then credited with 10000 ms. With the new behaviour A is paused and reports 7000 ms before it is destroyed, B starts at 9000 ms, and B reports 3000 ms.

To get there I separate the row that should play from the card that was actually started. `playingPosition` keeps its role as the choice, whether or not a card exists, and a new `playingElement` holds the started card. Two private helpers, `startPlaying` and `stopPlaying`, are then the only places that assign `playingElement` and `playStartTime`, so the pause, the report and the clock cannot drift apart. `setPlayPosition` stops what plays, records the position, and starts the card if there is one.

A smaller remedy would be to leave `playingPosition` untouched when no card is found, so that a repeated call could succeed. That relies on somebody making the call again after the load, and nothing in the adapter tells the page that a card has arrived. The adapter owns the load callback, so `onSuccess` is the natural place to start a waiting card. It does so after the view has been added to the container and the card has been stored.

In `onSuccess` I compare the `dpdId` of the item at `playingPosition` with that of the item just loaded, since `elements` is keyed by drama as well. `items.getOrNull` covers both the initial -1 and a list that has become shorter. If the user has moved from row 0 to row 1 before the card of row 0 arrives, the ids differ and that card is only stored. The check on the container's `tag` still comes first, so a card for a recycled row is destroyed and never started.

A replaced list deserves attention too. The play position may stay at 0 while the drama there changes, and then the old drama's card can still be the started one when the new card arrives. For that reason `startPlaying` always calls `stopPlaying` first. It also means that `setPlayPosition` pauses the card that was really started, where today it looks up whichever drama now sits at the old index. If the load returns the very same card object, it is stopped, reported and started again, and it is not destroyed.

Callers see no change in signatures. The theater second page reads a card from `getDramaElementMap()` by `dpdId`, and that map keeps its type and keys. One point still has to be checked: a card that arrives while the page is in the background will now start there. The page probably handles pausing for its own lifecycle, and I leave that responsibility where it is.

A test with fake cards should pin down four cases: choosing a row before its card loads starts it exactly once on arrival; moving on before the load leaves the late card unstarted; replacing a playing card reports its time before `destroy()` and starts the new one; and a row whose card was loaded beforehand starts immediately, as it does now. The 4200 ms example makes a good check for the clock, provided the test can control the time.

@@ -30,7 +30,8 @@
  * Rows of the theater second page (one module's dramas), drawn like the list rows of
  * TheaterFlexAdapter: cover, title, tag, episode count, synopsis and the collect button
  * (R.id.collect_icon). Dramas not hosted by the app (copyright != "1") play in a drama card;
- * the loaded cards are kept by dpdId and the one at the play position plays.
+ * the loaded cards are kept by dpdId and the one at the play position plays, as soon as it
+ * is loaded.
  */
 class TheaterListAdapter(var fragment: BaseDbFragment<*, *>) :
     BaseQuickAdapter<FengMaDPDramaBean, TheaterListAdapter.VH>() {
@@ -38,27 +39,26 @@
     /** Loaded drama cards by dpdId; a later load of the same drama replaces the earlier one. */
     private val elements: MutableMap<Int, IDJXElement> = mutableMapOf()
 
-    /** -1 until a row first plays. */
+    /** The row meant to play, whether its card is loaded yet or not; -1 until one is chosen. */
     private var playingPosition = -1
+
+    /** The card that was started and not stopped since; null while there is none. */
+    private var playingElement: IDJXElement? = null
+
+    /** When [playingElement] was started. */
     private var playStartTime = 0L
 
     fun getDramaElementMap(): Map<Int, IDJXElement> = elements
 
     /**
      * Pauses the card that played (reporting how long it was shown) and starts the one at
-     * [position]; positions outside the list are ignored.
+     * [position], or lets it start once it is loaded; positions outside the list are ignored.
      */
     fun setPlayPosition(position: Int) {
         if (position < 0 || position >= items.size || position == playingPosition) return
-        if (playingPosition in items.indices) {
-            elements[items[playingPosition].dpdId.toInt()]?.let {
-                it.pause()
-                it.reportShow(System.currentTimeMillis() - playStartTime)
-            }
-        }
-        elements[items[position].dpdId.toInt()]?.start()
-        playStartTime = System.currentTimeMillis()
+        stopPlaying()
         playingPosition = position
+        elements[items[position].dpdId.toInt()]?.let { startPlaying(it) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -134,10 +134,34 @@
                     binding.ivTheaterListFlContainer.removeAllViews()
                     binding.ivTheaterListFlContainer.addView(it)
                 }
-                elements.put(item.dpdId.toInt(), data)?.takeIf { it !== data }?.destroy()
+                val previous = elements.put(item.dpdId.toInt(), data)
+                // A replaced card reports its time before it goes.
+                if (previous === playingElement) stopPlaying()
+                if (previous !== data) previous?.destroy()
+                // The row was chosen before this card arrived, or was bound again while playing.
+                if (items.getOrNull(playingPosition)?.dpdId == item.dpdId) {
+                    startPlaying(data)
+                }
             }
         })
     }
 
+    /** Starts [element] and its clock, after stopping the card that played before. */
+    private fun startPlaying(element: IDJXElement) {
+        stopPlaying()
+        element.start()
+        playStartTime = System.currentTimeMillis()
+        playingElement = element
+    }
+
+    /** Pauses the started card, if any, and reports the time since its start. */
+    private fun stopPlaying() {
+        playingElement?.let {
+            it.pause()
+            it.reportShow(System.currentTimeMillis() - playStartTime)
+        }
+        playingElement = null
+    }
+
     class VH(val viewBinding: ItemTheaterListBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
